The inference tests cover Dojo-style declarations only within a single parsed source. Several cases a contributor's engine depends on go untested. Type hierarchies whose base types and mixins are declared in other files are never exercised, even though the model cache is a shared instance fed by every inferred file. Nothing checks that `extend` adds plain methods rather than constructors, or that it records fields on a type with no attributes of its own. Widgets that derive from another widget are never checked. A missing type also fails with an unhelpful error. These cases need tests.

Today the test class parses a JavaScript string with the JSDT parser, runs a `DojoEngine` over the resulting `CompilationUnitDeclaration` and inspects the inferred types and the `LibraryModelCache`. The `infer` helper always names the unit "test.js" and handles exactly one source. Every hierarchy the tests build therefore lives inside one unit: `j8.Base`, `j8.Widget` and `j8.Single` are all declared in the same string that is checked.

The cache is reached through `LibraryModelCache.getInstance()`, so it is probably one process-wide instance that collects types from every unit the engine sees. This is its real use: in a project, the base class sits in one file and the subclass in another. Still, no test confirms that supertypes, subtypes and field names are joined across separately inferred units. If the cache keyed anything by unit, or if the engine reset it per compilation unit, the current tests would not notice.

I want to let `infer` take a file name, keeping the one-argument form for the existing calls. A new test can then infer "base.js", "mixin.js" and "child.js" in turn. The child declares `j10.Child` with `[j10.Base, j10.Mixin]` as its parents, and its own attributes are `label` and a private `_secret`. The superclass recorded on the inferred type should be the first array element, `j10.Base`, as it is for `j8.Widget`. The supertypes should include the base, the mixin and the child itself. The subtypes of `j10.Mixin` should be exactly `j10.Child` and `j10.Mixin`, because the existing assertion on `j8.Widget` shows the cache lists a type among its own subtypes. The field names of `j10.Child` should be `border`, `color` and `label`. Those come from the mixin, the base and the child, while `paint` is left out as a function and `_secret` as a private name.

Take that input as a worked example. Under the present lines there is no way to express it: `infer` accepts only one string, and the single unit would be called "test.js" each time. Under the new lines, `sorted(cache.getFieldNames("j10.Child"))` is expected to give `[border, color, label]` and `sorted(cache.getAllSubtypes("j10.Mixin"))` to give `[j10.Child, j10.Mixin]`. For supertypes I use `containsAll` rather than an exact list. The existing test takes `subList(0, 4)` of the sorted supertypes, which suggests the cache may add further entries beyond the declared ones.

The second gap is `extend`. The first test checks only that `later` shows up among `j8.Widget`'s methods and that `extra` reaches the field names. It never checks that a method added through `extend` is not flagged as a constructor. It also never looks at a type whose only attribute comes from `extend`. A new test declares `j10.Panel` with a `constructor` and `open`, then extends it with `close` and `width`. Every method on the panel should carry `isConstructor` exactly when its name is "constructor". The cache's field names for the panel should be just `width`. I keep the method check as `containsAll` plus a per-method loop, like the `j8.Widget` assertion, instead of pinning an order the first test does not pin for extended types.

The third gap is widget classification. `widgetTypesLeaveOutUnderscoreNames` only declares direct subclasses of `dijit._Widget`. The cache's supertype lookup is transitive: `j8.Single` sits under `j8.Widget` and `j8.Base` through one intermediate. So the widget list should probably also include a type that extends a widget rather than `dijit._Widget` itself. The new test declares `j11Button` under `dijit._Widget` and `j11Toggle` under `j11Button`, plus `j11Plain` with no parent. The first two must be enumerated as widgets, and the plain one must not.

Because the cache is shared, each new scenario uses its own prefix, `j10` and `j11`. The existing tests already keep to `j8` and `j9` so that test order cannot leak names between them. `j10.Panel` and the `j10` hierarchy do not overlap: the panel has no parents and is not a parent, so its field names and the child's subtype lists stay independent.

A small assertion helper also pays off. `unit.findInferredType` returns null for an unknown name. The first test then dereferences `.methods` or `.superClass` on that result, so a missing type shows up as a NullPointerException rather than a failed assertion naming the type. The helper asserts the type is non-null with its name as the message and returns it. I use it for `j8.Base`, `j8.Widget` and `j8.Single` in the existing test and throughout the new ones. This only sharpens those checks: every existing assertion keeps its expected values.

I considered testing the provide- and require-style functions the engine names, since they are also untested. Nothing here shows what they should produce, though. A test for them would be guesswork about behaviour, whereas the hierarchy, extend and widget cases all follow from what the existing assertions already establish about the engine and the cache.

The file's style stays as it is: tab indentation, `//$NON-NLS-n$` markers on every line with string literals and JUnit 5 static assertions. The only new assertion overloads are `assertNotNull(Object, String)` and `assertEquals(Object, Object, String)`, both already in the imported `Assertions`. No new imports are needed, and the one-argument `infer` keeps producing a unit named "test.js", so the existing tests behave exactly as before.

@@ -41,10 +41,15 @@
 	}
 
 	private static CompilationUnitDeclaration infer(String source) {
+		return infer("test.js", source); //$NON-NLS-1$
+	}
+
+	/** Infers one file; the model cache is shared, so several calls build one library. */
+	private static CompilationUnitDeclaration infer(String fileName, String source) {
 		CompilerOptions options = new CompilerOptions();
 		Parser parser = new Parser(new ProblemReporter(DefaultErrorHandlingPolicies.proceedWithAllProblems(),
 				options, new DefaultProblemFactory()), false);
-		CompilationUnit unit = new CompilationUnit(source.toCharArray(), "test.js", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		CompilationUnit unit = new CompilationUnit(source.toCharArray(), fileName, "UTF-8"); //$NON-NLS-1$
 		CompilationUnitDeclaration declaration = parser.parse(unit, new CompilationResult(unit, 0, 1, 100));
 		DojoEngine engine = new DojoEngine();
 		engine.initialize();
@@ -57,6 +62,12 @@
 		return type.methods.stream().map(m -> new String(((InferredMethod) m).name)).toList();
 	}
 
+	private static InferredType type(CompilationUnitDeclaration unit, String name) {
+		InferredType type = unit.findInferredType(name.toCharArray());
+		assertNotNull(type, name);
+		return type;
+	}
+
 	@Test
 	void declareAndExtendMakeTypesAndFillTheModelCache() {
 		CompilationUnitDeclaration unit = infer(
@@ -65,15 +76,15 @@
 				+ "dojo.declare(\"j8.Single\", j8.Widget, { size: 3 });\n" //$NON-NLS-1$
 				+ "dojo.extend(j8.Widget, { later: function() {}, extra: 5 });\n"); //$NON-NLS-1$
 
-		InferredType base = unit.findInferredType("j8.Base".toCharArray()); //$NON-NLS-1$
+		InferredType base = type(unit, "j8.Base"); //$NON-NLS-1$
 		assertEquals(List.of("constructor", "run"), methodNames(base)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(((InferredMethod) base.methods.get(0)).isConstructor);
 		assertFalse(((InferredMethod) base.methods.get(1)).isConstructor);
 
-		InferredType widget = unit.findInferredType("j8.Widget".toCharArray()); //$NON-NLS-1$
+		InferredType widget = type(unit, "j8.Widget"); //$NON-NLS-1$
 		assertEquals("j8.Base", new String(widget.superClass.getName())); //$NON-NLS-1$
 		assertTrue(methodNames(widget).containsAll(List.of("build", "later")), methodNames(widget).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("j8.Widget", new String(unit.findInferredType("j8.Single".toCharArray()).superClass.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("j8.Widget", new String(type(unit, "j8.Single").superClass.getName())); //$NON-NLS-1$ //$NON-NLS-2$
 
 		LibraryModelCache cache = LibraryModelCache.getInstance();
 		assertEquals(List.of("j8.Base", "j8.Mixin", "j8.Single", "j8.Widget"), sorted(cache.getAllSupertypes("j8.Single")).subList(0, 4)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -83,9 +94,41 @@
 	}
 
 	@Test
+	void extendAddsPlainMethodsAndFieldsToADeclaredType() {
+		CompilationUnitDeclaration unit = infer(
+				"dojo.declare(\"j10.Panel\", null, { constructor: function() {}, open: function() {} });\n" //$NON-NLS-1$
+				+ "dojo.extend(j10.Panel, { close: function() {}, width: 10 });\n"); //$NON-NLS-1$
+
+		InferredType panel = type(unit, "j10.Panel"); //$NON-NLS-1$
+		assertTrue(methodNames(panel).containsAll(List.of("constructor", "open", "close")), methodNames(panel).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (Object method : panel.methods) {
+			InferredMethod inferred = (InferredMethod) method;
+			assertEquals("constructor".equals(new String(inferred.name)), inferred.isConstructor, new String(inferred.name)); //$NON-NLS-1$
+		}
+		// the only attribute comes from the extend call
+		assertEquals(List.of("width"), sorted(LibraryModelCache.getInstance().getFieldNames("j10.Panel"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void newFunctionAssignmentMakesAType() {
 		CompilationUnitDeclaration unit = infer("j8.Singleton = new function() { this.x = 1; };\n"); //$NON-NLS-1$
 		assertNotNull(unit.findInferredType("j8.Singleton".toCharArray())); //$NON-NLS-1$
+	}
+
+	@Test
+	void hierarchySpansSeparatelyInferredFiles() {
+		infer("base.js", "dojo.declare(\"j10.Base\", null, { color: 'red', paint: function() {} });\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		infer("mixin.js", "dojo.declare(\"j10.Mixin\", null, { border: 1 });\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		CompilationUnitDeclaration unit = infer("child.js", //$NON-NLS-1$
+				"dojo.declare(\"j10.Child\", [j10.Base, j10.Mixin], { label: 'c', _secret: 0 });\n"); //$NON-NLS-1$
+
+		assertEquals("j10.Base", new String(type(unit, "j10.Child").superClass.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		LibraryModelCache cache = LibraryModelCache.getInstance();
+		List<String> supertypes = sorted(cache.getAllSupertypes("j10.Child")); //$NON-NLS-1$
+		assertTrue(supertypes.containsAll(List.of("j10.Base", "j10.Child", "j10.Mixin")), supertypes.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("j10.Child", "j10.Mixin"), sorted(cache.getAllSubtypes("j10.Mixin"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// attributes gathered from all three files, functions and '_' names left out
+		assertEquals(List.of("border", "color", "label"), sorted(cache.getFieldNames("j10.Child"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -97,6 +140,17 @@
 		assertFalse(widgets.contains("_j9Private")); //$NON-NLS-1$
 	}
 
+	@Test
+	void widgetTypesIncludeIndirectSubclasses() {
+		infer("dojo.declare(\"j11Button\", dijit._Widget, {});\n" //$NON-NLS-1$
+				+ "dojo.declare(\"j11Toggle\", j11Button, {});\n" //$NON-NLS-1$
+				+ "dojo.declare(\"j11Plain\", null, {});\n"); //$NON-NLS-1$
+		List<String> widgets = Arrays.asList(LibraryDataTypes.WIDGET.getEnumeratedValues());
+		assertTrue(widgets.contains("j11Button")); //$NON-NLS-1$
+		assertTrue(widgets.contains("j11Toggle")); //$NON-NLS-1$
+		assertFalse(widgets.contains("j11Plain")); //$NON-NLS-1$
+	}
+
 	private static List<String> sorted(String[] values) {
 		return Arrays.stream(values).sorted().toList();
 	}
